The report screen is locked to whichever report was picked before it opened. To compare, say, fuel expense with mileage for the same car, the user has to go back to the reports list and open the other report. The screen should offer all five monthly reports in its action-bar menu, mark the one being shown, and switch the list and title in place when another is chosen.

Today the report is fixed for the life of the screen. `reportType` is set once from the starting Intent. `onCreateOptionsMenu` only inflates `R.menu.report_details`. `onOptionsItemSelected` knows two ids: `android.R.id.home`, which goes back to the main screen, and `R.id.menu_Car`, which opens the car picker. Switching car already refreshes the screen in place: the dialog callback saves the active car and calls `InitUI`, which rebuilds the adapter through `GetReportData`. There is no matching way to change which report is shown, so moving between the five report types always needs a trip back.

That car-switch path points to the way to do it. `GetReportData` already picks both the title and the query from `reportType` alone. So the new menu only has to change `reportType` and call `InitUI`, just as the car callback does. I add the items in code with `menu.add` rather than putting new entries in the menu resource, because that keeps the change in this class and reuses the existing report title strings.

I place the items in their own group, `REPORT_MENU_GROUP`. `onOptionsItemSelected` checks `item.getGroupId()` before the existing switch, so the home and car branches stay as they are. Item ids are `Menu.FIRST + i`, which are small integers. They cannot clash with generated resource ids such as `R.id.menu_Car`, or with `android.R.id.home`.

The group is checkable with single selection. The item whose index equals `reportType.ordinal()` starts checked, and a chosen item calls `setChecked(true)`, so the menu always marks the report on screen.

The titles sit in a static array `REPORT_TITLES` that must follow the order of `eReportType`. It uses the same strings `GetReportData` assigns:
- `FuelExpenseReport`
- `RepairExpenseReport`
- `MileageReport`
- `FuelConsumptionReport`
- `FillUpsReport`

The loop runs over `REPORT_TITLES.length` and compares the same `i` with `reportType.ordinal()`. A later enum value without a title therefore just gets no menu entry instead of a crash.

An example: the screen is opened with ordinal 2, which is `eMileageByMonth`.
- Today the only way to see fill-ups is to go back and open that report separately.
- With the new menu, the entry with id 3, titled with `MileageReport`, is checked.
- Choosing the entry with id 5 gives index 4, which is `eLittersByMonth`. `InitUI` then sets the title to `FillUpsReport` and loads `GetLittersByMonth()` for the active car, and that entry becomes the checked one.

Switching car afterwards keeps the newly chosen report, because the car callback also goes through `InitUI` with the current `reportType`.

One caveat: if the activity is recreated, `onCreate` probably reads the Intent extra again and falls back to the report it was launched with. I leave that for now.

A test should open the screen with one report type, select another report item from the menu, and check three things: the action-bar title, the adapter contents, and which menu item is checked.

@@ -112,15 +112,44 @@
 
 	}
 
+	/**
+	 * Menu group holding one item per report type, so the report can be switched in place.
+	 */
+	private static final int REPORT_MENU_GROUP = 1;
+
+	/**
+	 * Titles of the report menu items, in the same order as eReportType.
+	 */
+	private static final int[] REPORT_TITLES = { R.string.FuelExpenseReport,
+			R.string.RepairExpenseReport, R.string.MileageReport,
+			R.string.FuelConsumptionReport, R.string.FillUpsReport };
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.report_details, menu);
+
+		// Offer every report type and mark the one currently shown
+		for (int i = 0; i < REPORT_TITLES.length; i++) {
+			MenuItem reportItem = menu.add(REPORT_MENU_GROUP, Menu.FIRST + i,
+					Menu.NONE, REPORT_TITLES[i]);
+			reportItem.setCheckable(true);
+			reportItem.setChecked(i == reportType.ordinal());
+		}
+		menu.setGroupCheckable(REPORT_MENU_GROUP, true, true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == REPORT_MENU_GROUP) {
+			// switch to the chosen report and reload title and data
+			reportType = eReportType.values()[item.getItemId() - Menu.FIRST];
+			item.setChecked(true);
+			InitUI();
+			return true;
+		}
+
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
